Grid output always prints every value in one fixed ANSI colour (code index 3), even though the class already holds a full table of foreground and background codes. Callers should be able to pick the colour, or no colour at all, so different grid types can be told apart in the console.

Right now `toString` hardcodes `ansiCodes[3]` before each value and `ansiCodes[0]` after it. The table holds seventeen entries, and its comment even says only 3 and 0 are used. So every grid, whether a pair grid, a candidate grid or a solved grid, renders in the same colour. There is no way to turn colour off for output where escape codes only add noise, and no way to tell grids apart when several are printed one after another.

I want a per-instance setting that holds an index into `ansiCodes`, defaults to 3, and is used by `toString` in place of the literal 3. Keeping it an index into the existing table, rather than accepting a raw escape string, means a caller cannot inject arbitrary text into the output and cannot break the column layout. The layout depends on the visible characters only, and every table entry is a zero-width escape. Index 0 is the reset code, so choosing it gives effectively uncoloured output without a separate flag. The reset after the value stays `ansiCodes[0]`. I put the field and the setter right after the table so the table and its limits sit together, and I update the table comment, which the change would otherwise make false.

The setter rejects anything outside 0 to `ansiCodes.length - 1`, which is 0 to 16, with an `IllegalArgumentException` that reports the bad value. Otherwise an out-of-range index would only fail later, inside `toString`, as an `ArrayIndexOutOfBoundsException`. The setter is final like `setCells`, so subclasses cannot redefine it. Existing callers such as `FullGrid` and `SolvedGrid` never call it, so their output stays identical. Tests should cover three things: the default still produces "\033[32m", code 2 produces "\033[31m", and both -1 and 17 throw.

For a one-cell grid holding 5, the present output is "| \033[32m5\033[0m \n". With the default, the new output is exactly the same. After setting code 2 it becomes "| \033[31m5\033[0m \n", and after code 0 it becomes "| \033[0m5\033[0m \n", which a terminal shows without colour.

@@ -8,12 +8,32 @@
 public abstract class Grid {
     /**
      * Index 0 resets attributes, 1 to 8 are foreground colours and 9 to 16 background colours;
-     * toString uses only 3 and 0.
+     * toString wraps each value in the highlight code and then code 0.
      */
     private static final String[] ansiCodes = new String[] { "\033[0m", "\033[30m",
             "\033[31m", "\033[32m", "\033[33m", "\033[34m", "\033[35m", "\033[36m",
             "\033[37m", "\033[40m", "\033[41m", "\033[42m", "\033[43m", "\033[44m",
             "\033[45m", "\033[46m", "\033[47m" };
+
+    /**
+     * Index of the ANSI code that toString places before each value; defaults to 3.
+     */
+    private int highlight = 3;
+
+    /**
+     * Sets the ANSI code that toString places before each value.
+     * <p>
+     * 
+     * @param code index into the ANSI codes, 0 for no colour, 1 to 8 for a foreground colour or
+     *             9 to 16 for a background colour
+     */
+    public final void setHighlight(int code) {
+        if (code < 0 || code >= ansiCodes.length) {
+            throw new IllegalArgumentException("Highlight code must be between 0 and "
+                    + (ansiCodes.length - 1) + ": " + code);
+        }
+        this.highlight = code;
+    }
 
     /**
      * A collecton of cells in integer stored in 2D array.
@@ -96,7 +116,7 @@
                 if (row[j] >= 0) {
                     result += " ";
                 }
-                result += ansiCodes[3] + row[j] + ansiCodes[0];
+                result += ansiCodes[highlight] + row[j] + ansiCodes[0];
                 if (Math.abs(row[j]) < 10) {
                     result += " ";
                 }
